Every sync step reads and writes its own "last registered" marker through a dedicated getter and setter, one per area. Any code that needs to handle several areas at once has to spell out each accessor by hand. Examples are resetting every marker to force a full download, or checking which areas were ever synced. That invites missed areas whenever a new one is added. The transfer object should let callers read, write and clear the marker of any area by naming it. Existing accessors, bean-style binding and the stored columns must behave exactly as they do now.

The class is a plain holder. It has an Integer id, a deprecated int quantidadeInbox, and fifteen String fields, one per area of the event app: programacao, visitante, palestrante, local, contato, evento, patrocinadores, carrossel, inbox, guiaDeBolso, localizacao, quiz, passagem, mapas and avaliacaoProgramacao. From the way the rest of the program uses it, each string is the "data_registro" the server last returned for that area. For example, the contact list sends getContato() as the "data_registro" request parameter. The passage step does the same with getPassagem(). The carousel and programme tasks store the returned dataRegistro back through setCarrossel and setAvaliacaoProgramacao.

The only way to reach those values is through the fifteen named accessors. No single place in the class lists what the areas are. So any code that needs to treat the areas uniformly has to copy the list by hand. That includes clearing all markers so the next sync downloads everything again, or iterating to see which areas still hold no marker. Such copies drift. When a new area such as mapas or quiz appears, every hand-written copy has to be found and extended. Nothing in the compiler points at the ones that were missed.

What I want is a closed set of area names that lives next to the fields, plus accessors that take one of those names. A nested public enum, Area, fits this. It has one constant per string field: PROGRAMACAO, VISITANTE, PALESTRANTE, LOCAL, CONTATO, EVENTO, PATROCINADORES, CARROSSEL, INBOX, GUIA_DE_BOLSO, LOCALIZACAO, QUIZ, PASSAGEM, MAPAS and AVALIACAO_PROGRAMACAO. On top of it I add getDataRegistro(Area), setDataRegistro(Area, String) and limparDatasRegistro(). The last one walks Area.values() and sets each marker to null.

I considered keying the lookup by a String, for instance the column names the persistence class uses. I rejected that. Those names live in Mapeamento, outside this class, and a string key would fail only at runtime on a typo. An enum gives callers completion and compile-time checking. It also gives limparDatasRegistro a natural way to loop. I also considered a Map<Area, String> in place of the fields. That would change the serialized shape and the bean properties, and the persistence class reads its getters by name. The fifteen fields therefore stay. The new methods are a switch over the enum that reads or assigns the existing field.

id and quantidadeInbox deliberately stay out of Area. id is the row key, not a sync marker. Clearing it would make the persistence layer write a row with a null id. quantidadeInbox is an int, already deprecated, and a count rather than a date marker. Putting it behind a String accessor would mean converting types. I note both exclusions in the fields' comments, so nobody later "completes" the enum with them.

Inside the switch statements, every constant has its own case. The default branch throws IllegalArgumentException naming the area. For the getter the compiler needs that branch anyway, since the method must return or throw on every path. For the setter it turns a forgotten case into a loud failure rather than a silent no-op. That matters most when someone adds a constant but not the matching case. A null area throws NullPointerException from the switch itself. That is what any switch on an enum does, and I document it instead of adding a separate check.

Bean-style binding uses the field names as they stand, and it has to keep seeing exactly the same properties. getDataRegistro takes a parameter and setDataRegistro takes two, so neither is a JavaBeans property accessor. limparDatasRegistro has no get, set or is prefix. The nested enum is a type, not an instance field, so the set of serialized fields is unchanged as well. The persistence code that builds ContentValues from the individual getters is untouched, so the stored columns do not move.

There is one honest side effect, which the class comment must admit. No serialVersionUID is declared. The default value the JVM computes covers more than fields: it also includes the non-private methods. Adding public methods therefore changes the derived value, just as adding a field would. The current comment only mentions fields, so I extend it. I do not pin a serialVersionUID now. Picking one would itself change the value compared with what the current build derives. The object is probably only passed between components of the same running build, not persisted in Java-serialized form, so a changed derived value does not break anything that exists today. That is still worth checking before relying on it.

The header comment also states that the fields are exposed through plain getters and setters. That stays true, but it is no longer the whole story. I add a sentence saying the string areas can also be read, written and cleared by naming an area. The same sentence says why bean binding is unaffected. The claim that nothing here parses, compares or validates the strings remains true. The new methods only move references around.

Take an example. Suppose a caller has an instance where setQuiz was called with "2017-05-10 10:00:00" and setMapas was never called. Today the caller must know to call getQuiz() to get that string, and getMapas() to get null. There is no generic route. After the change, getDataRegistro(Area.QUIZ) returns "2017-05-10 10:00:00" and getDataRegistro(Area.MAPAS) returns null. getQuiz() and getMapas() still return exactly what they did. Calling setDataRegistro(Area.CARROSSEL, "x") then makes getCarrossel() return "x". This is the same effect as setCarrossel("x").

A second example covers clearing. Take an instance with id 3, quantidadeInbox 5, programacao "a" and inbox "b". After limparDatasRegistro(), getProgramacao() and getInbox() return null, and so does every other area getter. getId() still returns 3, and getQuantidadeInbox() still returns 5. The persistence class would then write the same row with null markers. The load tasks would read null as their dataRegistro and probably request everything from scratch. That is the intended use, but the server's handling of a missing "data_registro" has to be confirmed separately.

None of the callers need to change. Every current line that calls a specific getter or setter compiles and behaves as before. The new methods are additive, and nothing is renamed or removed, including the deprecated quantidadeInbox accessors.

A test should pin down a few things. For every Area constant, setDataRegistro followed by the named getter, and the named setter followed by getDataRegistro, round-trip the same string. That catches a case wired to the wrong field. Area.values() should have exactly fifteen entries, so a new field without a constant, or the reverse, is noticed. limparDatasRegistro should null every area but leave id and quantidadeInbox alone. getDataRegistro(null) should throw NullPointerException. A serialization round trip through ObjectOutputStream and ObjectInputStream should still restore every field.

@@ -3,7 +3,9 @@
  * mapas or quiz, exposed through plain getters and setters. It implements only
  * java.io.Serializable, not Parcelable, and carries no Jackson annotations. It therefore moves
  * between components through Java serialization, and any bean-style binding would use the field
- * names as they stand. Nothing here parses, compares or validates the strings.
+ * names as they stand. Nothing here parses, compares or validates the strings. The string areas
+ * can also be read, written and cleared by naming an area; bean-style binding is not affected,
+ * because those methods take parameters or carry no get, set or is prefix.
  */
 package br.com.lannevio.evento.persistencia.to;
 
@@ -11,13 +13,36 @@
 
 /**
  * Every field is an Integer, String or int, all serializable, so a whole instance serializes with
- * no extra code. No serialVersionUID is declared, so the JVM derives one from the class structure,
- * and adding or removing a field changes it.
+ * no extra code. No serialVersionUID is declared, so the JVM derives one from the class structure;
+ * it covers fields and non-private methods alike, so adding or removing either changes it.
  */
 public class SincronizacaoTO implements Serializable {
 
     /**
-     * Boxed, so it stays null until set, unlike quantidadeInbox.
+     * One constant per String area of this class. The id and the deprecated quantidadeInbox are
+     * not areas and have no constant here.
+     */
+    public enum Area {
+        PROGRAMACAO,
+        VISITANTE,
+        PALESTRANTE,
+        LOCAL,
+        CONTATO,
+        EVENTO,
+        PATROCINADORES,
+        CARROSSEL,
+        INBOX,
+        GUIA_DE_BOLSO,
+        LOCALIZACAO,
+        QUIZ,
+        PASSAGEM,
+        MAPAS,
+        AVALIACAO_PROGRAMACAO
+    }
+
+    /**
+     * Boxed, so it stays null until set, unlike quantidadeInbox. It is not an area and is left
+     * alone when the areas are cleared.
      */
     private Integer id;
 
@@ -39,6 +64,9 @@
 
     private String inbox;
 
+    /**
+     * A count, not a marker, so it is not an area and is left alone when the areas are cleared.
+     */
     @Deprecated
     private int quantidadeInbox;
 
@@ -188,4 +216,110 @@
         this.avaliacaoProgramacao = avaliacaoProgramacao;
     }
 
+    /**
+     * Returns the value kept for the given area, the same one its own getter returns.
+     * Throws NullPointerException when area is null.
+     */
+    public String getDataRegistro(Area area) {
+        switch (area) {
+            case PROGRAMACAO:
+                return programacao;
+            case VISITANTE:
+                return visitante;
+            case PALESTRANTE:
+                return palestrante;
+            case LOCAL:
+                return local;
+            case CONTATO:
+                return contato;
+            case EVENTO:
+                return evento;
+            case PATROCINADORES:
+                return patrocinadores;
+            case CARROSSEL:
+                return carrossel;
+            case INBOX:
+                return inbox;
+            case GUIA_DE_BOLSO:
+                return guiaDeBolso;
+            case LOCALIZACAO:
+                return localizacao;
+            case QUIZ:
+                return quiz;
+            case PASSAGEM:
+                return passagem;
+            case MAPAS:
+                return mapas;
+            case AVALIACAO_PROGRAMACAO:
+                return avaliacaoProgramacao;
+            default:
+                throw new IllegalArgumentException("Area desconhecida: " + area);
+        }
+    }
+
+    /**
+     * Stores the value for the given area, with the same effect as its own setter.
+     * Throws NullPointerException when area is null.
+     */
+    public void setDataRegistro(Area area, String dataRegistro) {
+        switch (area) {
+            case PROGRAMACAO:
+                this.programacao = dataRegistro;
+                break;
+            case VISITANTE:
+                this.visitante = dataRegistro;
+                break;
+            case PALESTRANTE:
+                this.palestrante = dataRegistro;
+                break;
+            case LOCAL:
+                this.local = dataRegistro;
+                break;
+            case CONTATO:
+                this.contato = dataRegistro;
+                break;
+            case EVENTO:
+                this.evento = dataRegistro;
+                break;
+            case PATROCINADORES:
+                this.patrocinadores = dataRegistro;
+                break;
+            case CARROSSEL:
+                this.carrossel = dataRegistro;
+                break;
+            case INBOX:
+                this.inbox = dataRegistro;
+                break;
+            case GUIA_DE_BOLSO:
+                this.guiaDeBolso = dataRegistro;
+                break;
+            case LOCALIZACAO:
+                this.localizacao = dataRegistro;
+                break;
+            case QUIZ:
+                this.quiz = dataRegistro;
+                break;
+            case PASSAGEM:
+                this.passagem = dataRegistro;
+                break;
+            case MAPAS:
+                this.mapas = dataRegistro;
+                break;
+            case AVALIACAO_PROGRAMACAO:
+                this.avaliacaoProgramacao = dataRegistro;
+                break;
+            default:
+                throw new IllegalArgumentException("Area desconhecida: " + area);
+        }
+    }
+
+    /**
+     * Sets every area to null; id and quantidadeInbox keep their values.
+     */
+    public void limparDatasRegistro() {
+        for (Area area : Area.values()) {
+            setDataRegistro(area, null);
+        }
+    }
+
 }
